Looking up the move information for a subscriber id that has no directory user takes the whole configured wait, even when the directory answers at once. The log then says the lookup timed out, which is misleading. The wait should end soon after the lookup itself ends, whether it found someone, found nobody or failed, and the log should tell an empty lookup apart from a slow one.

The waiting thread has only one signal today: `moveSub` in the runnable becoming non-null. That covers a successful lookup, but a lookup that returns null and one that throws both leave the field exactly as it was before the thread started. The loop therefore cannot tell "still running" from "done, nobody there", so it keeps sleeping until the budget from `NTS_TELL_COMMAND_WAIT_TIME` is spent. The REST move resource calls this method directly, so a mistyped id probably holds a request open for that long.

What is missing is a completion signal separate from the result. I add a `finished` flag to `TdsLookupRunnable`, set in a `finally` so that a normal return, a caught exception and even an uncaught `Error` all raise it. The loop checks that flag instead of the user. A `CountDownLatch` would also work and would wake the waiter immediately, but it would replace the sleep steps and change how long a slow lookup is tolerated. The present steps overshoot the budget slightly, and a lookup that only just makes it today should not begin to fail because of this, so I keep the polling as it is.

Take a budget of 5000 and an id for which the lookup returns null after 100 ms. At present the checks at 0.25, 1.25, 2.25, 3.25 and 4.25 s all see null, and the wait ends at 5.25 s with the timeout message. With the flag, the check at 0.25 s sees `finished` as true with no user, logs that the lookup ended without one, and leaves the block. For an id whose user arrives after 600 ms nothing moves: the check at 0.25 s fails and the one at 1.25 s succeeds, both before and after.

The two fields are written on a pool thread and read here, so visibility matters. `moveSub` is assigned before `finished` is set, and with `finished` volatile, a reader that sees true also sees the final user. I make `moveSub` volatile as well, because a reader that has run out of budget may look at it without having seen the flag. If the pool never runs the task, the flag stays false and the budget still bounds the wait. A lookup that ends during the very last sleep is still reported as a timeout, since no check follows that sleep; I leave that as it is.

The caller should get the same result for a missing user, only sooner, because `moveSub` is just as null as it is after the full wait. The new INFO message says the lookup ended without a user and not that none exists, since a failed lookup takes the same path and the runnable already logs its exception. A test can build the runnable directly, run it for an unknown id and for a lookup that throws, and pin down that `finished` is true and `moveSub` null in both cases. A found user should leave both set.

@@ -64,7 +64,8 @@
                         "mailserver02/sandboxorg", "Mail1", "", "4", "");
             } else {
                 // The lookup runs on a pool thread and publishes its result in the runnable's
-                // moveSub field, which this thread polls.
+                // moveSub field. This thread polls the finished field, which is set once the
+                // lookup has ended, with or without a user.
                 TdsLookupRunnable tlr = new TdsLookupRunnable(subscriberId);
                 ThreadPool.getInstance().run(ThreadPool.THREAD_TYPE_MISC, subscriberId, null, "TDSLookUp", null, false, tlr, null, null);
                 // The budget is in milliseconds, matching the Thread.sleep arguments. With 5000:
@@ -72,13 +73,19 @@
                 // and 4.25 s. The last sleep drives the budget to -250, ending the loop without a
                 // check, so the timeout is logged.
                 long timeWait = Configuration.NTS_TELL_COMMAND_WAIT_TIME.getLong();
-                // wait for the lookup; the timeout is logged only if no result arrived in time
+                // wait for the lookup; the timeout is logged only if no check saw the lookup end
                 waitForLookup: {
                     try {
                         Thread.sleep(250L);// sleep for a bit at first
                         timeWait -= 250L;
                         do {
-                            if (null != tlr.moveSub) {
+                            if (tlr.finished) {
+                                // No user will arrive any more, so waiting longer is pointless.
+                                if (null == tlr.moveSub && XLog.isLoggable(XLog.INFO)) {
+                                    XLog.zIMPLinfo("com.pelrara.sync.admin.dao.db2", "Db2MoveDaoImpl",
+                                            "getMoveInfoForUser", 78, 0,
+                                            "TDS Lookup ended without a user for subscriber " + subscriberId);
+                                }
                                 break waitForLookup;
                             }
                             Thread.sleep(1000L);// sleep for 1 second
@@ -320,11 +327,13 @@
 
     /**
      * Inner, non-static runnable that carries one lookup from the pool thread back to the polling
-     * thread in getMoveInfoForUser through the moveSub field.
+     * thread in getMoveInfoForUser. The moveSub field holds the user, if any, and the finished
+     * field tells that the lookup has ended and moveSub will not change any more.
      */
     final class TdsLookupRunnable implements Runnable {
         final String subscriberId;
-        TDSUser moveSub;
+        volatile TDSUser moveSub;
+        volatile boolean finished;
 
         public TdsLookupRunnable(String subscriberId) {
             this.subscriberId = subscriberId;
@@ -333,14 +342,16 @@
         @Override
         public void run() {
             try {
-                // On an exception moveSub stays null, so the poller waits out its full budget and
-                // then gets null.
+                // On an exception moveSub stays null, and the poller gets null at its next check.
                 moveSub = TDSUtil.lookupUserBySubscriberID(subscriberId);
             } catch (Exception e) {
                 if (XLog.isLoggable(XLog.SEVERE)) {
                     XLog.zIMPLerror("com.pelrara.sync.admin.dao.db2", "Db2MoveDaoImpl$TdsLookupRunnable", "run", 329, 0,
                             e);
                 }
+            } finally {
+                // Must come after moveSub is assigned, so a poller that sees it also sees the user.
+                finished = true;
             }
         }
     }
